The clock view always renders the time through a fixed 12-hour pattern with no AM/PM marker. On a device set to the 24-hour clock, 14:05:09 shows as 02:05:09, which contradicts the user's own system setting and makes afternoon times ambiguous. The view should follow the device's 12/24-hour preference. It should switch on its own when the user changes that preference while the clock is on screen. Screens that need a different layout, for example without seconds, should be able to supply their own pattern for each mode.

Today the view keeps one private pattern, `timeFormat = "hh:mm:ss"`. `onTimeChanged` passes it to `DateFormat.format`, and so does the initial render in `onAttachedToWindow`. The field comment already points out the weakness: `hh` is the 12-hour field and nothing marks morning or afternoon. That is not a slip in one place. Nothing in the class ever asks the system which clock convention the user chose, so the pattern can only be right for 12-hour users.

The system has an answer. `DateFormat` is already imported, and its `is24HourFormat(Context)` reports the user's preference. The fix is to keep two patterns, one per mode. The view picks the active one from that preference and renders with it. I keep the 12-hour default exactly as it is today, `hh:mm:ss`, so 12-hour devices see no change. The 24-hour default becomes `HH:mm:ss`. Both defaults become public constants so callers can refer to them. I hold them as `CharSequence` because that is what `DateFormat.format` accepts and what a caller building a pattern might have on hand.

Selection goes into one private method that sets `mFormat` from `mFormat24` or `mFormat12` and then re-renders. `onAttachedToWindow` builds the Calendar first and then calls this method. That replaces the two duplicated lines that set the time and called `setText`, because the method ends in `onTimeChanged`, which does the same work with the chosen pattern. `mTicker.run()` follows as before, so the ticker and the whole-second alignment are unchanged. `onTimeChanged` now formats with `mFormat` instead of the old field.

Reading the preference only on attach is not enough. A user can open system settings and flip the switch while the view stays attached, for example in split screen or behind a translucent activity. The existing receiver listens for time tick, time change and zone change. It rebuilds the Calendar on each one but never looks at the clock convention. Instead of relying on whether a particular broadcast happens to come with a preference change, I watch the setting itself. A `ContentObserver` on `Settings.System.TIME_12_24` calls the selection method whenever the value changes. It is created on first attach with `getHandler()`, the handler the ticker already posts to, so `onChange` runs on the UI thread where `setText` is safe. It is registered next to the broadcast receiver and unregistered next to it in `onDetachedFromWindow`. That keeps the rule stated at the top of the class: every attach has a matching detach. The observer field is never null on detach, because attach always creates it or reuses the one already made.

For screens that want something else, I add public `setFormat12Hour`/`setFormat24Hour` and matching getters, plus `is24HourModeEnabled` so a caller can tell which one is live. Passing null restores the default for that mode rather than crashing inside `DateFormat.format`. Each setter calls the selection method, so a change takes effect right away when the view is attached.

The main edge case is a setter called before the first attach, which is normal right after inflation. At that point `mTime` is still null and `onTimeChanged` would fail on `setTimeInMillis`. So the selection method re-renders only when a Calendar exists. Before attach it just records the pattern, and `onAttachedToWindow` renders with it later. On a second attach `mTime` is non-null from the last session, but attach replaces it with a fresh Calendar before calling the method, so the first render uses the current zone.

I considered the simpler route of changing the single pattern to `hh:mm:ss a` so the marker appears. That still ignores 24-hour users and puts a marker on every clock. Reading the preference on every tick instead of watching it would query settings once a second for a value that almost never changes. The observer costs nothing until the value moves.

Now an example at 14:05:09. On a device set to 24-hour, the current lines give "02:05:09", and the new lines give "14:05:09" through `HH:mm:ss`. On a 12-hour device both give "02:05:09", because the 12-hour default is the same string as before. If a caller sets the 24-hour pattern to `HH:mm` on a 24-hour device, the text becomes "14:05". The ticker still fires each whole second, so that text simply repeats until the minute turns. If the user then switches the device to 12-hour while the view is visible, the observer fires and the next text is "02:05:09".

The header comment at the top of the class and the comment on the old field both state the fixed `hh:mm:ss` behaviour, and the header lists only the receiver as something to unregister on detach. Both become false, so I rewrite them to describe the two patterns, the observer, and the detach that now releases it. I also need imports for `ContentObserver` and `Settings`. `Handler` is not needed, because `getHandler()` already returns one.

A test should pin down the following. A 24-hour device renders `HH` hours and a 12-hour device still renders `hh:mm:ss` unchanged. A setter called before attach neither crashes nor is lost. A setter called after attach updates the text at once. Null restores the default. Toggling `TIME_12_24` while attached switches the output. Detach leaves neither the receiver nor the observer registered, so repeated attach and detach cycles do not leak or throw.

@@ -1,9 +1,12 @@
 /*
- * Shows the current time as hh:mm:ss and keeps it current while the view is attached to a window.
- * On attach it builds a Calendar, sets the text, and starts a ticker that re-renders and reposts
- * itself at the next whole second of uptime. It also registers for time tick, time change and zone
- * change broadcasts, and each of these rebuilds the Calendar. On detach the ticker is removed and
- * the receiver is unregistered, so each attach must be matched by a detach.
+ * Shows the current time and keeps it current while the view is attached to a window. The pattern
+ * follows the device's 12/24-hour setting, hh:mm:ss and HH:mm:ss by default, and either can be
+ * replaced by the caller. On attach it builds a Calendar, picks the pattern, sets the text, and
+ * starts a ticker that re-renders and reposts itself at the next whole second of uptime. It also
+ * registers for time tick, time change and zone change broadcasts, each of which rebuilds the
+ * Calendar, and observes the 12/24-hour setting, which re-picks the pattern. On detach the ticker
+ * is removed and the receiver and observer are unregistered, so each attach must be matched by a
+ * detach.
  */
 package com.cymevex.lemi.ui.customview;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
@@ -24,11 +29,23 @@
  */
 
 public class AlexTextClock extends AppCompatTextView {
+    /**
+     * Default pattern when the device uses the 12-hour clock. hh is the 12-hour field and the
+     * pattern has no AM/PM marker, so 14:05:09 shows as 02:05:09.
+     */
+    public static final CharSequence DEFAULT_FORMAT_12_HOUR = "hh:mm:ss";
+    /**
+     * Default pattern when the device uses the 24-hour clock, so 14:05:09 shows as 14:05:09.
+     */
+    public static final CharSequence DEFAULT_FORMAT_24_HOUR = "HH:mm:ss";
     private Calendar mTime;
+    private CharSequence mFormat12 = DEFAULT_FORMAT_12_HOUR;
+    private CharSequence mFormat24 = DEFAULT_FORMAT_24_HOUR;
     /**
-     * hh is the 12-hour field and the pattern has no AM/PM marker, so 14:05:09 shows as 02:05:09.
+     * The pattern in use, picked from mFormat12 or mFormat24 by the device's 12/24-hour setting.
      */
-    private String timeFormat = "hh:mm:ss";
+    private CharSequence mFormat = DEFAULT_FORMAT_12_HOUR;
+    private ContentObserver mFormatChangeObserver;
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,10 +77,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the pattern used while the device is on the 12-hour clock. Passing null restores
+     * {@link #DEFAULT_FORMAT_12_HOUR}.
+     */
+    public void setFormat12Hour(CharSequence format) {
+        mFormat12 = format == null ? DEFAULT_FORMAT_12_HOUR : format;
+        chooseFormat();
+    }
+
+    public CharSequence getFormat12Hour() {
+        return mFormat12;
+    }
+
+    /**
+     * Sets the pattern used while the device is on the 24-hour clock. Passing null restores
+     * {@link #DEFAULT_FORMAT_24_HOUR}.
+     */
+    public void setFormat24Hour(CharSequence format) {
+        mFormat24 = format == null ? DEFAULT_FORMAT_24_HOUR : format;
+        chooseFormat();
+    }
+
+    public CharSequence getFormat24Hour() {
+        return mFormat24;
+    }
+
+    /**
+     * Whether the device is set to the 24-hour clock, and so whether the 24-hour pattern is shown.
+     */
+    public boolean is24HourModeEnabled() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private void chooseFormat() {
+        mFormat = is24HourModeEnabled() ? mFormat24 : mFormat12;
+        // Before the first attach there is no Calendar yet; attach renders with the new pattern.
+        if (mTime != null) {
+            onTimeChanged();
+        }
+    }
+
     private void onTimeChanged() {
         // Reuses the same Calendar, so it keeps its zone until a broadcast replaces it.
         mTime.setTimeInMillis(System.currentTimeMillis());
-        setText(DateFormat.format(timeFormat, mTime));
+        setText(DateFormat.format(mFormat, mTime));
     }
 
     @Override
@@ -71,14 +129,24 @@
         super.onAttachedToWindow();
         mTime = Calendar.getInstance();
 
-        mTime.setTimeInMillis(System.currentTimeMillis());
-        setText(DateFormat.format(timeFormat, mTime));
+        // Picks the pattern for the current 12/24-hour setting and renders the time with it.
+        chooseFormat();
         mTicker.run();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(mIntentReceiver, filter);
+        if (mFormatChangeObserver == null) {
+            mFormatChangeObserver = new ContentObserver(getHandler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    chooseFormat();
+                }
+            };
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatChangeObserver);
     }
 
     @Override
@@ -87,5 +155,6 @@
         removeCallbacks(mTicker);
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mIntentReceiver);
+        getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
     }
 }
